The publish handler is hard to read and easy to break. Its switch dispatches on bare numbers (1, 2, 3, 4, 5, 6, 8, 28), it tests and toggles the upload bit of the publish flags as a raw 0x40, it compares the flags against bare 2 and 4, and it delays the notification cancel by a bare 3000. Clearing the upload bit is spelled as a test followed by an exclusive-or. Readers should be able to tell from the code itself what each case handles and what each bit means. Every code value, flag result and toast must stay exactly as it is today.

The handler is the meeting point between the publish workers and the activity. Each `case` label is a number the workers put into `msg.what`, and the only documentation of what those numbers mean is the header comment and a few inline comments. The switch even lists them out of order, starting with `case 6` and then `case 1`. A reader has to cross-reference the comments to learn that 2 is a finished upload, 3 an upload result with a resource id in `arg1`, 4 the end of the publish request, 5 the delayed notification cancel, 8 the camera start and 28 the server result that `PublishBlogTask` sends.

The same problem repeats in the flag handling. Cases 2 and 3 both open with `if ((getPublishFlags(activity) & 0x40) == 0x40) setPublishFlags(activity, getPublishFlags(activity) ^ 0x40)`. That is a roundabout way to clear one bit. The exclusive-or is only correct because the test guards it, and a reader has to work that out. Both cases then set the bit again with `| 0x40` while uploaded paths remain, case 3 only after an upload failure. Case 28 compares the whole flags value with `== 2` and `== 4`. Case 4 posts message 5 after `3000` milliseconds and removes earlier 5 messages first. None of these numbers says what it stands for.

I want names for all of them, declared once at the top of the class, and the bit cleared with the usual `flags & ~mask` form. For the message codes I use `public static final int` constants with the same values the workers send today: `MSG_LOCATION_ERROR` = 1, `MSG_UPLOAD_DONE` = 2, `MSG_UPLOAD_RESULT` = 3, `MSG_PUBLISH_FINISHED` = 4, `MSG_CANCEL_NOTIFICATION` = 5, `MSG_LOCATION_RESULT` = 6, `MSG_START_CAMERA` = 8 and `MSG_BLOG_NOT_EXIST` = 28. They are public so that senders can switch to them later. The senders probably still pass the raw numbers, and that keeps working because the values do not move. They are also compile-time constants, so they are legal as `case` labels.

The flag values are private: `FLAG_PENDING_UPLOADS` = 0x40, and `FLAGS_COMMENT` = 2 and `FLAGS_TRANSMIT` = 4 for the two exact values that case 28 distinguishes. Those last two names come from the toast each one selects, `comment_blog_fail_not_exits` and `tran_fail_not_exits`. The delay becomes `NOTIFICATION_CANCEL_DELAY_MS` = 3000, as a long, since `sendEmptyMessageDelayed` takes a long. I keep these private because they describe how this handler reads the activity's state. Publishing them would suggest that other classes should build flags from them, and that is not the point here.

I considered moving the flag constants into the activity, since it owns the flags. That would reach outside this file, and the activity probably has its own way of setting those bits that I would then have to reconcile. Naming them where they are read is the smaller and safer step. I also leave `removeDialog(0)` alone. The dialog id belongs to the activity's own `onCreateDialog` numbering, and a second name for it here could drift from the real one.

For the bit, `setPublishFlags(activity, getPublishFlags(activity) & ~FLAG_PENDING_UPLOADS)` gives the same result in both branches of the old code. If the bit was set, the exclusive-or and the and-not both clear it. If it was clear, the old code left the flags untouched, and the new code stores the unchanged value back. The one difference is that the setter now runs even when nothing changes. `setPublishFlags` is probably a plain field store, and that still has to be checked. If it had side effects, storing the same value would be the case to look at.

Take the example from the existing comment in case 2, flags 0x42 with one path left after the removal. Today the test sees the bit, the exclusive-or gives 0x02, the list is not empty and `| 0x40` restores 0x42. With the new lines, 0x42 & ~0x40 gives 0x02 and `| FLAG_PENDING_UPLOADS` gives 0x42 again. With no path left, both versions end at 0x02 and call `checkPendingPublish`.

Now take flags 0x02 arriving with message 3 and an `arg1` other than the upload failure id. Today the guard is false and the flags stay 0x02. The new line computes 0x02 & ~0x40 = 0x02 and stores it, so case 28 would still see exactly 2 afterwards and pick the comment toast.

Some comments depend on the bare numbers and would go stale. The case 2 comment starts with "Bit 0x40". I reword it to name `FLAG_PENDING_UPLOADS` and keep its 0x42 and 0x02 examples, which remain correct. The case 4 comment talks about "earlier 5 messages", and I change it to name `MSG_CANCEL_NOTIFICATION`. The case 28 comment mentions "sends 28" and "exactly 2 or exactly 4", and I change it to the new names with the numbers in parentheses, so a reader matching server behaviour can still find the values. The header comment at the top uses the numeric codes and the 0x40 bit. It stays true because the values are unchanged.

The rest of the switch keeps its behaviour. The order of the cases stays as it is, with 6 before 1, so the shape of the switch is easy to compare. The toasts, the `arg1 > 0` checks, the unconditional notification cancel in case 3 and the draft deletion and refreshes in case 4 do not change. The remove-then-resend pattern for the cancel message keeps the same code and the same delay under their new names.

Callers construct the handler through the existing constructor and pass the activity, and `CheckboxClickListener` takes a `PublishBlogHandler` in its constructor. Nothing about construction or the public surface changes except the new public message codes.

A test should pin the numeric value of every message constant, because the workers depend on them. It should send message 2 with flags 0x42 and one remaining path and expect 0x42, and with no remaining path expect 0x02 and a pending-publish check. It should send message 3 with flags 0x02 and expect 0x02. It should send message 28 with flags 2, 4 and 6 and expect the comment toast, the transmit toast and no toast. For message 4 with a positive `arg1`, it should expect exactly one cancel message queued with a 3000 ms delay.

@@ -20,6 +20,23 @@
 
 public class PublishBlogHandler extends Handler {
 
+    // Message codes sent by the publish workers; the values are what the senders use.
+    public static final int MSG_LOCATION_ERROR = 1;
+    public static final int MSG_UPLOAD_DONE = 2;
+    public static final int MSG_UPLOAD_RESULT = 3;
+    public static final int MSG_PUBLISH_FINISHED = 4;
+    public static final int MSG_CANCEL_NOTIFICATION = 5;
+    public static final int MSG_LOCATION_RESULT = 6;
+    public static final int MSG_START_CAMERA = 8;
+    public static final int MSG_BLOG_NOT_EXIST = 28;
+
+    // Publish flags values and bits that this handler reads.
+    private static final int FLAGS_COMMENT = 2;
+    private static final int FLAGS_TRANSMIT = 4;
+    private static final int FLAG_PENDING_UPLOADS = 0x40;
+
+    private static final long NOTIFICATION_CANCEL_DELAY_MS = 3000;
+
     final PublishBlogActivity activity;
     
     public PublishBlogHandler(PublishBlogActivity activity) {
@@ -30,7 +47,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-        case 6: {
+        case MSG_LOCATION_RESULT: {
             String info = (String) msg.obj;
             activity.removeDialog(0);
             if (TextUtils.isEmpty(info)) {
@@ -42,18 +59,16 @@
             break;
         }
         
-        case 1:
+        case MSG_LOCATION_ERROR:
             activity.removeDialog(0);
             PublishBlogActivity.showToastFor(activity, R.string.publishblog_gps_error_prompt);
             break;
-        case 2: {
-            // Bit 0x40 is cleared first and set again only while paths remain, so it ends up set
-            // exactly when the list is not empty. For example, flags 0x42 with one path left after
-            // removal end as 0x42. With no path left they end as 0x02, and checkPendingPublish
-            // runs.
-            if ((PublishBlogActivity.getPublishFlags(activity) & 0x40) == 0x40) {
-                PublishBlogActivity.setPublishFlags(activity, PublishBlogActivity.getPublishFlags(activity) ^ 0x40);
-            }
+        case MSG_UPLOAD_DONE: {
+            // FLAG_PENDING_UPLOADS (0x40) is cleared first and set again only while paths remain,
+            // so it ends up set exactly when the list is not empty. For example, flags 0x42 with
+            // one path left after removal end as 0x42. With no path left they end as 0x02, and
+            // checkPendingPublish runs.
+            PublishBlogActivity.setPublishFlags(activity, PublishBlogActivity.getPublishFlags(activity) & ~FLAG_PENDING_UPLOADS);
 
             String path = (String) msg.obj;
             // delete from list
@@ -62,14 +77,12 @@
             if (PublishBlogActivity.getUploadedPaths(activity).isEmpty()) {
                 PublishBlogActivity.checkPendingPublish(activity);
             }else {
-                PublishBlogActivity.setPublishFlags(activity, PublishBlogActivity.getPublishFlags(activity) | 0x40);
+                PublishBlogActivity.setPublishFlags(activity, PublishBlogActivity.getPublishFlags(activity) | FLAG_PENDING_UPLOADS);
             }
             break;
         }
-        case 3:
-            if ((PublishBlogActivity.getPublishFlags(activity) & 0x40) == 0x40) {
-                PublishBlogActivity.setPublishFlags(activity, PublishBlogActivity.getPublishFlags(activity) ^ 0x40);
-            }
+        case MSG_UPLOAD_RESULT:
+            PublishBlogActivity.setPublishFlags(activity, PublishBlogActivity.getPublishFlags(activity) & ~FLAG_PENDING_UPLOADS);
 
             // Only an upload failure removes an image. Its picture entry and path are dropped, and
             // the path, the image tag and the source text are stripped from the editor before the
@@ -108,7 +121,7 @@
                 if (PublishBlogActivity.getUploadedPaths(activity).isEmpty())
                     PublishBlogActivity.checkPendingPublish(activity);
                 else
-                    PublishBlogActivity.setPublishFlags(activity, PublishBlogActivity.getPublishFlags(activity) | 0x40);
+                    PublishBlogActivity.setPublishFlags(activity, PublishBlogActivity.getPublishFlags(activity) | FLAG_PENDING_UPLOADS);
             }
 
             // arg1 holds a string resource id; a value of 0 shows no toast.
@@ -118,14 +131,14 @@
             // Every message 3, whatever its arg1, also cancels the current notification.
             PublishBlogActivity.getNotifier(activity).cancel();
             break;
-        case 4:
+        case MSG_PUBLISH_FINISHED:
 
             if (msg.arg1 > 0) {
                 PublishBlogActivity.showNotifyResource(activity, msg.arg1);
-                // Removing earlier 5 messages restarts the three-second timer, so only the latest
-                // notification decides when the notification is cancelled.
-                this.removeMessages(5);
-                this.sendEmptyMessageDelayed(5, 3000);
+                // Removing earlier MSG_CANCEL_NOTIFICATION messages restarts the three-second timer,
+                // so only the latest notification decides when the notification is cancelled.
+                this.removeMessages(MSG_CANCEL_NOTIFICATION);
+                this.sendEmptyMessageDelayed(MSG_CANCEL_NOTIFICATION, NOTIFICATION_CANCEL_DELAY_MS);
             }
             /* delete relative draft */
             if (PublishBlogActivity.getBlogId(activity) != -1)
@@ -145,20 +158,21 @@
                 MyProfileViewBuilder.getInstance().refreshMessageCount();
             }
             break;
-        case 5:
+        case MSG_CANCEL_NOTIFICATION:
             PublishBlogActivity.getNotifier(activity).cancel();
             break;
-        case 8:
+        case MSG_START_CAMERA:
 
             PublishBlogActivity.startCameraCaptureFrom(activity);
             break;
-        case 28:
-            // PublishBlogTask sends 28 for one particular server result code. The toast depends on
-            // the flags being exactly 2 or exactly 4; any other value shows nothing.
-            if (PublishBlogActivity.getPublishFlags(activity) == 2) {
+        case MSG_BLOG_NOT_EXIST:
+            // PublishBlogTask sends MSG_BLOG_NOT_EXIST for one particular server result code. The
+            // toast depends on the flags being exactly FLAGS_COMMENT (2) or exactly FLAGS_TRANSMIT
+            // (4); any other value shows nothing.
+            if (PublishBlogActivity.getPublishFlags(activity) == FLAGS_COMMENT) {
                 Toast.makeText(activity, activity.getResources().getText(R.string.comment_blog_fail_not_exits), Toast.LENGTH_LONG)
                         .show();
-            } else if (PublishBlogActivity.getPublishFlags(activity) == 4) {
+            } else if (PublishBlogActivity.getPublishFlags(activity) == FLAGS_TRANSMIT) {
                 Toast.makeText(activity, activity.getResources().getText(R.string.tran_fail_not_exits), Toast.LENGTH_LONG)
                         .show();
             }
